When the view turns down content sent from the keyboard, the temporary access requested for that content stays held until it happens to be cleaned up. Give the access back as soon as the commit is refused, while the keyboard still gets the same answer.

On the permission path, taken for example with flags = 1 on SDK 30, the method puts the content-info parcelable into the extras and returns whatever finishCommit says. A false answer goes straight back to the keyboard and nothing else happens. By then access to the content has been requested, yet nobody in the app is going to read it. The platform's InputContentInfo only drops such a grant by itself when the object is collected, so an explicit release is the tidy end to a refused commit.

The right place is this branch, directly after finishCommit answers. The other return, with the caller's opts unchanged, is reached for flags = 0 or SDK 24 and asks for no access, so it has nothing to give back. Putting the release inside finishCommit would make that shared step aware of which path called it. I also leave accepted content alone: the view may still be loading the image after the call returns, and releasing then could cut it off.

With flags = 1 on SDK 30 and a view that refuses, the present lines return false and keep the grant; the new lines call releasePermission() and then return false. With the same flags and a view that accepts, both return true and no release takes place. The parcelable is probably always the platform's InputContentInfo here, but its static type is only Parcelable, so I use a safe cast and skip the release for anything else. The release can itself throw if the system side fails, so I catch that and log a warning, because a cleanup problem should not turn a plain refusal into a crash.

The method's description needs a sentence about the refused case. A test should pin down three things: a refusal on the permission path releases once and returns false, an accepted commit returns true without releasing, and a refusal with flags = 0 never touches the grant. An existing test already expects true for flags 1 with null opts, and that result stays as it is.

@@ -22,6 +22,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputContentInfo
 import android.webkit.GeolocationPermissions
 import androidx.lifecycle.Observer
 import com.dalbetra.esewasdk.ui.ESewaLoginActivity
@@ -140,6 +141,9 @@
      * Commits IME content to the view held in target. Both branches end in finishCommit. For
      * example, flags = 1 on SDK 30 takes the permission path and adds the content-info extra,
      * while flags = 0 or SDK 24 skips straight to finishCommit with the caller's opts unchanged.
+     * If the commit is refused on the permission path, the access requested for the content is
+     * released before false is returned. Accepted content keeps its access, since the view may
+     * still be reading it.
      */
     override fun b(
         inputContentInfo : j_2,
@@ -161,7 +165,17 @@
             // change the caller's opts. A null opts starts from an empty bundle.
             val extras = if (opts == null) Bundle() else Bundle(opts)
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
-            return finishCommit(view, inputContentInfo, extras, deviceSDK, true)
+            val committed = finishCommit(view, inputContentInfo, extras, deviceSDK, true)
+            if (!committed) {
+                // Nobody will read the content, so its access is not kept until collection. A
+                // failed release is only logged, and the caller still gets false.
+                try {
+                    (parcelable as? InputContentInfo)?.releasePermission()
+                } catch (e: Exception) {
+                    Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+                }
+            }
+            return committed
         }
         return finishCommit(view, inputContentInfo, opts, deviceSDK, true)
     }
